The product picture pager can tell a screen when the user drags on past the last picture, but not when they tap one. A screen that wants to open the tapped picture full size has nothing to hook into.

Let a screen ask to be told of taps, with the position of the tapped picture and its URL. It should work whether the screen asks before or after supplying the pictures, and it should be possible to stop again. A gesture reported as a release must not also count as a tap. Screens that don't ask must see no difference.

Each page is a bare SimpleDraweeView that gets its URL through ImageLoader.showUrl and goes into the container. Nothing in that method listens for a click, and the only callback a screen can register is the release one. So a tap on a picture leads nowhere, even though the adapter knows exactly which position and which URL the page was built for. That is the natural place to report it from.

The alternative this code suggests is to recognise the tap in dispatchTouchEvent, next to the release check, by comparing the down and up positions. I don't want that: I would have to reinvent touch slop, and long scrolls started by a parent would need their own handling. A click listener on the page gets this from the platform. The pager takes over a clearly horizontal drag and the page then receives a cancel, so ordinary swiping does not end as a click. Keyboard and accessibility clicks also arrive by the same route.

The listener receives both the position and the URL. Position alone would be enough if the screen's list never moved, but setPicList works from its own copy, so a screen that later alters its list could look up the wrong entry. I read the URL into a local when the page is built and use that same value for loading and for reporting. A click that was already queued when the pictures are replaced therefore still names the picture that was tapped, and never indexes into a shorter list.

Screens that register nothing must keep today's touch handling. Setting a click listener makes a view clickable as a side effect, so right after it I set clickable according to whether anybody has registered. Without a listener the page stays non-clickable as far as this code is concerned. One screen I know of only supplies pictures and uses the sold-out badge, and it should notice nothing. It still has to be checked that ImageLoader does not install a click listener of its own, though that is unlikely for a loading helper.

Order of calls matters too. Screens often wire listeners after data, and by then some pages exist. If only page creation looked at the listener, those pages would stay deaf until they were rebuilt. The setter therefore walks the pager's children and updates their clickable state, which also covers passing null to stop. The click handler checks for null once more, because a click can be queued just before the listener is cleared.

The awkward case is a release and a tap from one gesture. The release check only looks at horizontal distance. Take a view 1080 px wide, so getWidth() / 5 is 216. A finger goes down at x = 800 on the last picture and lifts at x = 500, having also moved 250 px downwards. The difference of 300 exceeds 216, so onRelease fires. The drag is steep enough that the pager probably never claims it, so a clickable page would treat the lift as a click and the screen would hear both.

To prevent that, once a release has been reported and a tap listener is present, the children get a copy of the event turned into a cancel instead of the lift. The page drops its press, and the pager settles on its current item, which is the last page where the gesture began. I copy the event because the caller owns the original. With no tap listener the original event goes down unchanged, as now. A remembered flag would be shorter, but it could linger and swallow a later keyboard or accessibility click.

Tests should pin down a tap on the second of two pictures giving position 1 and its URL, where today nothing is reported; a listener registered after the pictures; one cleared again; and the 800 to 500 gesture giving one release and no tap. A lift exactly 216 px to the left is still no release, since the comparison is strict, so its lift goes through untouched.

@@ -39,6 +39,7 @@
     private final IndicatorView indicator;
     private final TextView circleView;
     private OnReleaseListener releaseListener;
+    private OnPhotoClickListener photoClickListener;
     private float downX;
     private boolean downOnLast;
 
@@ -83,6 +84,19 @@
         this.releaseListener = listener;
     }
 
+    /**
+     * Reports taps on the pictures. Null stops the reports. It may be called before or after
+     * setPicList.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Pages that already exist follow the new listener; later ones check it when they are
+        // built.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setPicList(List<String> pics) {
         picList.clear();
         if (pics != null) {
@@ -117,13 +131,26 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downOnLast && releaseListener != null
                 && downX - ev.getX() > getWidth() / 5) {
             releaseListener.onRelease();
-        }
-        // The event always goes on to the pager, so it still scrolls normally.
+            if (photoClickListener != null) {
+                // A steep drag may stay with the page, which would take the UP as a click. A
+                // cancel drops the click and lets the pager settle on the last page.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+        }
+        // Every other event goes on to the pager as it is, so it still scrolls normally.
         return super.dispatchTouchEvent(ev);
     }
 
     public interface OnReleaseListener {
         void onRelease();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -141,9 +168,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-            ImageLoader.showUrl(imageView, picList.get(position));
+            final String url = picList.get(position);
+            ImageLoader.showUrl(imageView, url);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(position, url);
+                    }
+                }
+            });
+            // setOnClickListener makes the page clickable, which is only wanted with a listener.
+            imageView.setClickable(photoClickListener != null);
             container.addView(imageView);
             return imageView;
         }
